The view renders only when dirty, but changing the blur mask, removing it or retargeting the renderer never asks for a new frame. The change just waits on the GL thread until some other code happens to request a render. A still or paused stream can therefore keep showing an unblurred frame after a mask was set, which is a problem for privacy masking. I want an opt-in setting, `setRedrawOnChange`, that makes each of these three calls also schedule a redraw that already reflects the change. With the setting off, the view must behave exactly as it does today.

The view installs its ReplayingRendererDecorator once in init and sets the render mode to RENDERMODE_WHEN_DIRTY. After that, three public calls change what gets drawn. setBlurMask and deleteBlurMask go to the decorator, and setRenderer retargets it. Each one only calls queueEvent with a lambda or a method reference. queueEvent makes the work run on the GL thread in call order. In dirty mode, though, the GL thread only draws when someone calls requestRender or the surface changes. So the queued change runs, and nothing shows it until an unrelated frame arrives.

For a live camera stream this is probably harmless, because a frame arrives soon anyway. It matters when the stream stalls or a frame is held on screen. Suppose setBlurMask(new float[]{0f, 1f}) is called. Today the event is queued and no render is requested, so the old, unmasked image stays up until something else asks for a frame. With the new setting on, the same call queues the event and then calls requestRender. The next frame is drawn with the mask in place.

The redraw must be opt-in rather than always on. I cannot tell from this class whether callers already call requestRender themselves right after these calls. An extra unconditional request would add a frame for each change, and it would change timing for code that sets the mask many times in a row. So the default stays off. Every existing caller then behaves exactly as before. That includes CameraStreamViewAdapterImpl, which calls setRenderer(new ClearRenderer()), and BlurVideoRendererGui, which calls view.setRenderer(renderer).

I could add requestRender at each of the three call sites, but that would repeat the same condition three times. Instead, all three go through a private helper, queueChange. It calls queueEvent and then, if the flag is set, requestRender. The order matters. The GL thread takes pending events before it draws the requested frame, so that frame already includes the change. If requestRender came first, the frame could be drawn before the event is handled. In setRenderer the helper is only reached on the BlurableGlRenderer branch. A null or unsupported renderer still throws the same RuntimeException, with the same message, and queues nothing and requests nothing.

The flag lives in a volatile boolean field, redrawOnChange, which defaults to false. It is set through a public setRedrawOnChange and can be read back through isRedrawOnChange. The field is volatile because the setter is probably called on the UI thread, while the helper can be called from any thread that changes the mask. Apart from the field, the flag is not synchronised with anything. A change queued just before the flag is switched on may simply not trigger a redraw, and that is acceptable for a display hint.

init calls super.setRenderer, which bypasses this class's override. That path therefore never reaches the helper. This is right: during construction there is nothing to redraw, and the flag is always false at that point anyway. The method reference renderer::deleteBlurMask still captures the decorator field at call time, just as it does now. Routing it through the helper does not change what it binds to.

I also need to update the comments so they stay true. The header comment says changes are posted with queueEvent. It should also say that they can request a redraw when the setting is on. The new field gets a short note explaining why the setting exists in dirty mode.

A test should pin down three things. With the default, the three calls queue their events and never call requestRender. With setRedrawOnChange(true), each call queues its event first and then requests a render, in that order. Passing null or a non-BlurableGlRenderer to setRenderer still throws, whatever the flag says. A spy or subclass that records queueEvent and requestRender calls would be enough to check the order.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView whose real renderer is a ReplayingRendererDecorator installed once at
  * construction; later setRenderer calls only retarget that decorator. Retargeting and blur mask
- * changes are posted with queueEvent, so they run on the GL thread in call order. Size changes are
- * forwarded to a replaceable ViewScaler.
+ * changes are posted with queueEvent, so they run on the GL thread in call order. When redraw on
+ * change is enabled, each such change also requests a frame, drawn after the change has run. Size
+ * changes are forwarded to a replaceable ViewScaler.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -18,6 +19,12 @@
     private ReplayingRendererDecorator renderer = new ReplayingRendererDecorator(new ClearRenderer());
 
     private ViewScaler scaler = ViewScaler.forClass(CustomGLSurfaceView.this);
+
+    /**
+     * Whether blur mask changes and retargeting also request a frame. Off by default, so in
+     * RENDERMODE_WHEN_DIRTY such changes show only with the next frame requested elsewhere.
+     */
+    private volatile boolean redrawOnChange = false;
 
     public CustomGLSurfaceView(Context context) {
         super(context);
@@ -40,13 +47,13 @@
     }
 
     public void setBlurMask(final float[] discreteLevels) {
-        queueEvent(() -> renderer.setBlurMask(discreteLevels));
+        queueChange(() -> renderer.setBlurMask(discreteLevels));
     }
 
     @Override
     public void setRenderer(Renderer renderer) {
         if (renderer instanceof BlurableGlRenderer) {
-            queueEvent(() -> this.renderer.setTarget((BlurableGlRenderer) renderer));
+            queueChange(() -> this.renderer.setTarget((BlurableGlRenderer) renderer));
         } else {
             // Any renderer that is not a BlurableGlRenderer, including null, is rejected at once.
             throw new RuntimeException("Must set an instance of " + BlurableGlRenderer.class.getSimpleName());
@@ -54,7 +61,7 @@
     }
 
     public void deleteBlurMask() {
-        queueEvent(renderer::deleteBlurMask);
+        queueChange(renderer::deleteBlurMask);
     }
 
     @Override
@@ -77,4 +84,30 @@
         this.scaler = scaler;
     }
 
+    /**
+     * Sets whether blur mask changes and renderer retargeting also request a new frame, so that
+     * they become visible without waiting for another render request.
+     *
+     * @param redrawOnChange true to request a frame after each change, false to only queue it
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        this.redrawOnChange = redrawOnChange;
+    }
+
+    /**
+     * @return whether blur mask changes and renderer retargeting also request a new frame
+     */
+    public boolean isRedrawOnChange() {
+        return redrawOnChange;
+    }
+
+    private void queueChange(Runnable event) {
+        queueEvent(event);
+        if (redrawOnChange) {
+            // The GL thread runs queued events before it draws, so the requested frame already
+            // reflects this change.
+            requestRender();
+        }
+    }
+
 }
